The theme stock list forgets how the user sorted it whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The header and title bar return to the unsorted look and the stocks come back in server order, so the user has to find and tap the same column again. The chosen column and direction should survive recreation and apply to the freshly loaded stocks. Header taps, the left button's reset and the plain first opening should behave as they do now.

The sort on this screen is spread over several holders. The activity remembers only a column name in `sortType`, starting at "rise". The direction is a local `nextMode` inside each click handler, handed to the adapter, the header view and the title bar and then dropped. After a tap, the activity itself can say which column was touched last, but not whether that column is high to low, low to high or not sorted at all.

That gap is why the sort cannot survive recreation. `onCreate` receives a bundle, passes it to `super.onCreate`, and then reads the extras, builds the views and loads data without looking at it for a sort. A new instance therefore begins with `sortType` at "rise" and an adapter that has been told nothing about sorting. Saving `sortType` alone would not help, because it holds "rise" both on an untouched screen and after a real sort by rise.

Take a user who taps the price header once. `onPriceClick` receives `Normal`, works out `HighDown`, sets `sortType` to "price" and passes `HighDown` with "price" to the adapter; the title bar goes to left state 2. If the activity is then recreated, the present lines give `sortType` "rise", no sort call, and stocks in the order the response lists them. With the new lines the bundle carries "price" and `HighDown`, the header and left state 2 are set again in `onCreate`, and the adapter receives `HighDown` with "price" once the stocks are bound.

The first thing I want is one value that holds column and mode together. I replace `sortType` with a small immutable `SortState`, private to the activity, so the two parts cannot drift apart. The alternative is a second field for the mode beside `sortType`, but then both handlers, the reset and the restore path would each have to set both fields correctly, which is the kind of scattering that causes the problem now.

With that value in place, the two handlers no longer need their own copies of the cycle. Today each contains the same switch, `Normal` to `HighDown` to `DownHigh` and back to `Normal`, and differs only in the column name and in which header setter gets the new mode. I move the cycle into `SortState.afterClick` and let both handlers pass their column to one `changeSort`. The next mode is still computed from the mode the header passes in, not from the stored one, so a tap means exactly what it means today.

Displaying the sort becomes a separate step from choosing it. `showSort` sets both header columns and the title bar from the stored state: the sorted column gets its mode, the other gets `Normal`, and the left state is 2 for an active sort and 1 otherwise. Those are the same values the handlers and `updateTitleBar` produce now. I need this separation because on restore the header has to be right at once, while the stocks do not exist yet.

The left button deserves some care. At present it clears the sort by feeding `DownHigh` to the handler of the other column, which happens to cycle to `Normal`. With "price" sorted, the adapter ends up with `Normal` and "rise", and `sortType` becomes "rise". I express this directly as `cleared`, but I keep the switch to the other column, so the adapter receives the same pair it receives today. The adapter probably ignores the column when the mode is `Normal`, but relying on that would gain nothing here.

Saving is straightforward. `onSaveInstanceState` writes the column as a string and the mode as a serializable, which works because `QuoteSortMode` is an enum, as the switches over its bare constants show. I write the pair even when nothing is sorted, so the saved state always mirrors the field. The bundle keys live in constants, and so do the two column names, whose values stay "rise" and "price" because the adapter is called with them.

Restoring has to sit between `initView` and `loadData`. Before `initView` it would be too early, since the title bar is set up there and probably starts in its plain state. A null bundle is the normal first opening and leaves the default in place. I also return early if either saved value is absent, so a bundle written before the screen stored a sort simply opens unsorted.

The adapter is the part where timing matters. Restoring in `onCreate` must not sort an adapter that has no stocks, so the sort is applied in `bindThemeStocks`, straight after `setStocks`. It runs only when a sort is active and at least one stock was kept, which means an unsorted screen makes no additional adapter call and an empty result still goes straight to the empty state. `subscribeQuotes` follows afterwards and reads whatever list the adapter then holds.

Because the choice lives in the activity and not in the adapter, a few awkward sequences work out. If the screen is recreated again before the response arrives, the restored value is saved once more. If the request fails and the user retries, the sort is still waiting when the stocks finally come. A tap on a header before loading finishes also takes effect on the stocks that arrive later, which follows from the same rule.

One point still has to be checked in the adapter. `bindThemeStocks` fills a new `Stock` only with market, symbol and name, so right after binding there is probably no price to compare, and the real order depends on the adapter sorting again as quotes come in. It most likely does, since a live list would otherwise drift away from its header after any sort. If it does not, that weakness belongs there and already affects ordinary taps.

Two alternatives I set aside. Declaring the activity to handle configuration changes itself would cover rotation at best and do nothing for a killed process. Sending the sort through the intent would mix a user's passing choice with the arguments for opening the screen. The concept analysis screen opens this list with `createIntent` and a theme, and that call needs no new argument.

A test should start the list with a theme, sort by price, recreate the activity and check that the price column shows `HighDown`, the rise column shows `Normal` and the adapter is sorted once the stocks arrive. A second should press the left button, recreate, and expect an unsorted screen. I would also pin the full cycle of three taps on each column, and a first opening with no saved bundle, to show that everyday behaviour has not moved.

@@ -5,7 +5,8 @@
  * quotes and shows either the list or the empty state. Each onResume registers with EventBus and
  * subscribes to quotes; each onPause undoes both, and onDestroy cancels the HTTP request. Quote
  * updates reach the adapter through onStockEvent. The sort handlers and the title bar's left
- * button share sortType and the current header state.
+ * button all go through changeSort, which keeps the current sort in sortState. That state is saved
+ * with the instance, shown again in onCreate and applied to the stocks once they are bound.
  */
 package com.soltetec.newstar.module.quote.list;
 
@@ -50,6 +51,11 @@
 import rx.Subscription;
 
 public class QuoteListActivity extends NBBaseActivity implements QuoteListAdapter.StockClickListener, OptionalTabClickListener {
+    private static final String SORT_BY_RISE = "rise";
+    private static final String SORT_BY_PRICE = "price";
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_MODE = "sort_mode";
+
     private QuoteListAdapter adapter;
 
     @BindView(R.id.head_view)
@@ -59,10 +65,10 @@
      */
     private int listType = 1;
     /**
-     * Holds the column most recently sorted, either "rise" or "price". The title bar's left button
-     * reads it to decide which column to reset.
-     */
-    private String sortType = "rise";
+     * Holds the column most recently sorted together with its mode. It is kept here and not only in
+     * the adapter, so that it can be saved before any stocks have arrived.
+     */
+    private SortState sortState = new SortState(SORT_BY_RISE, QuoteSortMode.Normal);
     @BindView(com.soltetec.kepler.R.id.progress_content)
     ProgressContent progressContent;
     @BindView(com.soltetec.kepler.R.id.recycler_view)
@@ -100,6 +106,8 @@
         // Extras must be read before initView, because initView uses stockTheme for the title.
         readIntentExtras();
         initView();
+        // The views must exist by now, because the restored sort is shown in them.
+        restoreSort(bundle);
         loadData();
     }
 
@@ -166,6 +174,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SORT_TYPE, this.sortState.type);
+        bundle.putSerializable(STATE_SORT_MODE, this.sortState.mode);
+    }
+
+    /**
+     * Only shows the saved sort. The adapter has no stocks yet, so bindThemeStocks applies it.
+     */
+    private void restoreSort(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String type = bundle.getString(STATE_SORT_TYPE);
+        QuoteSortMode mode = (QuoteSortMode) bundle.getSerializable(STATE_SORT_MODE);
+        if (type == null || mode == null) {
+            return;
+        }
+        this.sortState = new SortState(type, mode);
+        showSort();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelRequest();
@@ -196,17 +227,10 @@
     }
 
     /**
-     * Resets the sort by passing DownHigh to the handler of the other column, which cycles to
-     * Normal. For example, with sortType "price", onRaiseDownClick(DownHigh) gives Normal and
-     * sortType becomes "rise". Both header columns then show Normal and the left state goes back
-     * to 1.
+     * Resets the sort. Both header columns then show Normal and the left state goes back to 1.
      */
     private void onTitleBarLeftClick(View view) {
-        if (this.sortType.equals("price")) {
-            onRaiseDownClick(QuoteSortMode.DownHigh);
-        } else {
-            onPriceClick(QuoteSortMode.DownHigh);
-        }
+        changeSort(this.sortState.cleared());
     }
 
     private void setupRecyclerView() {
@@ -219,60 +243,28 @@
 
     @Override
     public void onRaiseDownClick(QuoteSortMode quoteSortMode) {
-        QuoteSortMode nextMode = QuoteSortMode.Normal;
-        switch (quoteSortMode) {
-            case Normal:
-                nextMode = QuoteSortMode.HighDown;
-                break;
-            case HighDown:
-                nextMode = QuoteSortMode.DownHigh;
-                break;
-            case DownHigh:
-                nextMode = QuoteSortMode.Normal;
-                break;
-            default:
-                break;
-        }
-        this.sortType = "rise";
-        this.adapter.applySort(nextMode, "rise");
-        this.listHeadWrapView.setCurrentTitleBarRaiseAndDownState(nextMode);
-        this.listHeadWrapView.setCurrentTitleBarPriceState(QuoteSortMode.Normal);
-        updateTitleBar(nextMode);
+        changeSort(SortState.afterClick(SORT_BY_RISE, quoteSortMode));
     }
 
     @Override
     public void onPriceClick(QuoteSortMode quoteSortMode) {
-        QuoteSortMode nextMode = QuoteSortMode.Normal;
-        switch (quoteSortMode) {
-            case Normal:
-                nextMode = QuoteSortMode.HighDown;
-                break;
-            case HighDown:
-                nextMode = QuoteSortMode.DownHigh;
-                break;
-            case DownHigh:
-                nextMode = QuoteSortMode.Normal;
-                break;
-            default:
-                break;
-        }
-        this.sortType = "price";
-        this.adapter.applySort(nextMode, "price");
-        this.listHeadWrapView.setCurrentTitleBarRaiseAndDownState(QuoteSortMode.Normal);
-        this.listHeadWrapView.setCurrentTitleBarPriceState(nextMode);
-        updateTitleBar(nextMode);
-    }
-
-    /**
-     * Left state 2 marks an active sort. While it shows, the left button clears the sort through
-     * onTitleBarLeftClick.
-     */
-    private void updateTitleBar(QuoteSortMode quoteSortMode) {
-        if (quoteSortMode == QuoteSortMode.Normal) {
-            this.titleBar.setLeftState(1);
-        } else {
-            this.titleBar.setLeftState(2);
-        }
+        changeSort(SortState.afterClick(SORT_BY_PRICE, quoteSortMode));
+    }
+
+    private void changeSort(SortState newState) {
+        this.sortState = newState;
+        this.adapter.applySort(newState.mode, newState.type);
+        showSort();
+    }
+
+    /**
+     * Brings the header and the title bar in line with sortState. Left state 2 marks an active
+     * sort. While it shows, the left button clears the sort through onTitleBarLeftClick.
+     */
+    private void showSort() {
+        this.listHeadWrapView.setCurrentTitleBarRaiseAndDownState(this.sortState.modeOf(SORT_BY_RISE));
+        this.listHeadWrapView.setCurrentTitleBarPriceState(this.sortState.modeOf(SORT_BY_PRICE));
+        this.titleBar.setLeftState(this.sortState.isActive() ? 2 : 1);
     }
 
     private void loadData() {
@@ -344,6 +336,10 @@
             }
         }
         this.adapter.setStocks(arrayList);
+        // The sort may have been restored or chosen before these stocks arrived.
+        if (this.sortState.isActive() && !arrayList.isEmpty()) {
+            this.adapter.applySort(this.sortState.mode, this.sortState.type);
+        }
         subscribeQuotes();
         updateEmptyState();
     }
@@ -360,4 +356,48 @@
         // Opens the detail screen for the tapped stock, with "other" as the source.
         startActivity(QuotationDetailActivity.createIntent(this, stock, "other"));
     }
+
+    /**
+     * A sorted column and its mode. Only one column is sorted at a time, so every other column
+     * counts as Normal.
+     */
+    private static final class SortState {
+        final String type;
+        final QuoteSortMode mode;
+
+        SortState(String type, QuoteSortMode mode) {
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /**
+         * Cycles from the mode the clicked column showed: Normal, HighDown, DownHigh, Normal.
+         */
+        static SortState afterClick(String type, QuoteSortMode clickedMode) {
+            switch (clickedMode) {
+                case Normal:
+                    return new SortState(type, QuoteSortMode.HighDown);
+                case HighDown:
+                    return new SortState(type, QuoteSortMode.DownHigh);
+                default:
+                    return new SortState(type, QuoteSortMode.Normal);
+            }
+        }
+
+        /**
+         * Gives Normal on the other column, which is the pair the adapter expects for a reset.
+         */
+        SortState cleared() {
+            String otherType = this.type.equals(SORT_BY_PRICE) ? SORT_BY_RISE : SORT_BY_PRICE;
+            return new SortState(otherType, QuoteSortMode.Normal);
+        }
+
+        boolean isActive() {
+            return this.mode != QuoteSortMode.Normal;
+        }
+
+        QuoteSortMode modeOf(String column) {
+            return this.type.equals(column) ? this.mode : QuoteSortMode.Normal;
+        }
+    }
 }
